The row-picking helpers fail badly when the row they want is not on screen. Tapping a filter value that is not shown, or opening a meter row past the list, ends in a null view or a click at position -1. Tests should instead fail at once, saying which row was missing.

Today `tap` takes the texts of the laid-out rows, looks up `value` with `indexOf` and passes the result straight on as both child index and position to `performItemClick`. If the value is misspelled, belongs to another grouping, or lies below the 1920-pixel height, `indexOf` gives -1. `getChildAt(-1)` then yields null and the click reaches the filter screen's item listener with position -1. What happens after that depends on the app code, probably an index error from its adapter or a wait in `next` that never ends. Either way the failure points nowhere near the cause. For example, tapping "R03" on a list showing R01 and R02 clicks position -1 today.

`lectura(row)` has the same gap. `meters` returns either when an adapter is set or when the empty layout is visible, and it lays the recycler out, so only rows that fit get child views. `meters(lecturas).getChildAt(row)` is null for an empty list or a row past the last laid-out child. The following `performClick()` throws a bare NullPointerException. With three meters under R01, `lectura(5)` ends that way today.

I could make `tap` scroll or fall back to the adapter's position, but the helper's comment states the contract plainly: the value must be on a laid-out row. The honest fix is to check that contract and report the failure clearly, without widening what the helper accepts. So `tap` keeps the list of row texts, asserts that the index is not negative, and puts the value and the rows shown into the message. "R03" then fails with "No laid-out row shows R03: [R01, R02]". In `lectura` I keep the recycler in a local and assert that `row` lies between 0 and its child count before clicking. `lectura(5)` then reports "Row 5 is not among the 3 laid-out meters".

Valid calls behave as before. `tap(list, "R01")` still clicks index 0, and `lectura(0)` still opens point 7001 with consecutive number 10. `assertTrue` is already imported, so nothing else in the file needs to change. The existing tests already use both paths with valid rows, which confirms the checks do not get in the way.

@@ -104,7 +104,11 @@
     private static void tap(ListView list, String value) {
         // The value must be on a laid-out row, because the position found among the row texts is
         // also used as the child index.
-        int i = texts(list, R.id.descripcion).indexOf(value);
+        List<String> rows = texts(list, R.id.descripcion);
+        int i = rows.indexOf(value);
+        // A value that is missing or lies below the laid-out rows gives -1, which would click no
+        // row at position -1; failing here names the value and the rows that were shown.
+        assertTrue("No laid-out row shows " + value + ": " + rows, i >= 0);
         list.performItemClick(list.getChildAt(i), i, i);
     }
 
@@ -143,7 +147,12 @@
         FiltrosActivity filtros = filtros(dashboard);
         tap(laidOut((ListView) filtros.findViewById(R.id.listFiltros)), "R01");
         LecturasActivity lecturas = next(filtros, LecturasActivity.class);
-        meters(lecturas).getChildAt(row).performClick();
+        RecyclerView rv = meters(lecturas);
+        // meters also returns when the filter leaves the list empty, and only rows that fit on
+        // the screen get child views, so a row past them would have no view to click.
+        assertTrue("Row " + row + " is not among the " + rv.getChildCount() + " laid-out meters",
+                row >= 0 && row < rv.getChildCount());
+        rv.getChildAt(row).performClick();
         return tomar(lecturas);
     }
 
